The volume dialog only changes the sound when a finger lifts off a slider. While dragging, the user hears the old level, so balancing original sound against music means letting go, listening and trying again. A slider moved by keyboard or an accessibility service never changes the volume at all, although the dialog counts it as a change.

The level should follow the slider during a drag, at a bounded rate, and any non-touch move should take effect too. The final position must always be applied, even if the dialog closes mid-drag. Click tracking should stay at once per finished drag.

The whole path from slider to sound sits in onStopTrackingTouch. It turns the position into a gain and hands it to data.setVideoVolume or data.setMusicVolume. onProgressChanged, which the framework calls on every step, has an empty body, and its comment says so deliberately. Nothing reaches the state until the finger lifts.

For a mixing control that is the wrong moment. The user is trying to find the point where music stops covering the speech, and the only way to find it is by ear. With the present code each guess costs a full drag and release, and the slider gives no audible feedback on the way.

There is a second effect of the empty callback that is closer to a defect. The platform SeekBar calls onStartTrackingTouch and onStopTrackingTouch only around touch. A move made with arrow keys or through an accessibility action arrives solely as onProgressChanged with fromUser true. So the thumb moves, the state is never told, and onDestroyView still sees a position that differs from its baseline and treats it as a change.

Two inputs make this concrete. Take a video slider resting at 50 that is dragged to 75, passing 60. Today there is one write, at release, with gain 1.5. With live writing the gain can be 1.2 when a write falls at 60, later values follow the thumb, and the release still writes 1.5. Now take the same slider stepped by key from 50 to 55. Today that produces no write, while the comparison in onDestroyView finds 55 against 50. Afterwards the step writes 1.1 immediately.

The simplest answer would be to move the write into onProgressChanged and call it for every step. I don't want that. A quick drag can deliver dozens of steps in a fraction of a second, and both setters probably reach into the media SDK, possibly clip by clip. I still have to check what each one costs, but a bound on the rate is cheap insurance against a stuttering preview.

A bound that merely ignores steps arriving too soon after the last write has a flaw: if the finger moves quickly and then rests, the last step may be the ignored one, and the user listens to a level that does not match the thumb. So I schedule instead. The first step posts a write 80 milliseconds ahead, further steps within that window add nothing, and the write reads the slider's position when it runs. Whatever position the finger rests on is therefore applied within one interval.

The bookkeeping has to be per slider. Two fingers can hold both sliders at once, and a single shared pending flag would let one slider swallow the other's write or cancel it on release. A small inner class, GainWriter, holds the slider, whether it is being dragged and whether a write is waiting, and it is itself the Runnable that gets posted. initView creates one for each slider beside the listener registration, so a rebuilt view gets fresh state.

Outside a drag there is no flood to hold back, so a key or accessibility step is written at once. That also means no waiting write is left behind by those inputs. The dragging flag set in onStartTrackingTouch and cleared in onStopTrackingTouch is what separates the two cases.

The fromUser argument matters. initView fills both sliders through setProgress, after the listener is registered, and those calls arrive with fromUser false. They must not write, because the position is an integer derived from the gain with its fraction dropped, and writing it back would nudge the stored level just by opening the dialog. Ignoring anything that is not from the user keeps opening the dialog free of side effects.

Release keeps its present meaning. It cancels any waiting write and applies the final position unconditionally, so a drag always ends with the exact gain it ends with today. The tracking helper is still called once there and never from a live write, since live writes are not clicks. With no state the write is skipped and the tracking call still happens, as now.

Closing the dialog in the middle of a drag needs care. A posted write could otherwise run after the view is gone, or be lost while the comparison in onDestroyView already uses the new position. I flush both writers at the top of the block that handles a non-null state, which removes the callback and applies the position if one was waiting. That assumes the timeline is still usable when the view is destroyed; it probably is, but the order in which the hosting screen releases it is worth checking.

The conversion itself does not change. Position 0 to 100 still maps to gain 0 to 2 with the same arithmetic, both video channels still get the same value, and music is still written only when hasMusicPath is true, together with the local path. I move that code into one method, applyVolume, so the live, final and flushed writes cannot drift apart. The comment in initView that credits onStopTrackingTouch with writing both channels has to name the new place, and the header comment must stop saying that only finished drags write.

What callers can notice is that the state's volume setters now run several times in a drag rather than once. If either setter does more than set a gain, such as restarting playback or recording an undo step, that would become audible or visible, so I want to confirm it before settling on the interval. The constant makes that easy to tune.

A test should drive the listener methods with a fake state. It should pin that a progress call with fromUser false writes nothing, that a user step outside a drag to 55 writes 1.1 at once, and that several steps inside one interval produce a single write of the latest position. It should also check that release at 75 writes 1.5 with no later write from the queue, that dragging both sliders keeps their writes apart, and that destroying the view with a write pending applies it exactly once.

@@ -2,8 +2,9 @@
  * Dialog with two sliders that set the clip's original-sound volume and the added music's volume
  * in a shared EditorState. show stores the state and then displays the dialog. initView reads the
  * current gains from the timeline tracks into slider positions and records them as starting
- * values. Each finished drag converts the slider position back to a gain and writes it into the
- * state. onDestroyView compares the final positions with the starting ones and reports a change
+ * values. While the user moves a slider, its position is converted back to a gain and written into
+ * the state at a limited rate, and the end of a drag always writes the final position.
+ * onDestroyView compares the final positions with the starting ones and reports a change
  * once; a null state closes the dialog at once and skips gain writes and reporting.
  */
 package com.alnevia.video.upload.effects.volume;
@@ -39,6 +40,16 @@
     public int initialVideoProgress;
     public int initialMusicProgress;
 
+    /**
+     * Delay in milliseconds before a move within a drag is written; moves made while a write is
+     * waiting share it.
+     */
+    private static final long DRAG_WRITE_INTERVAL_MS = 80L;
+
+    // One writer per slider, because two fingers can drag both sliders at the same time.
+    private GainWriter videoWriter;
+    private GainWriter musicWriter;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_volume_dialog;
@@ -68,6 +79,8 @@
         videoSeekBar.setOnSeekBarChangeListener(this);
         musicSeekBar = view.findViewById(R.id.seekbar_music);
         musicSeekBar.setOnSeekBarChangeListener(this);
+        videoWriter = new GainWriter(videoSeekBar);
+        musicWriter = new GainWriter(musicSeekBar);
 
         view.findViewById(R.id.editBtn).setOnClickListener(this);
         // The music slider is usable only when music has a local file, and the video slider is
@@ -81,8 +94,8 @@
         if (timeline != null) {
             NvsTrack videoTrack = timeline.getVideoTrackByIndex(0);
             if (videoTrack != null) {
-                // Only the left channel gain is read; onStopTrackingTouch writes the same value to
-                // both video channels.
+                // Only the left channel gain is read; applyVolume writes the same value to both
+                // video channels.
                 videoVolume = videoTrack.getVolumeGain().leftVolume;
             } else if (data.videoTrack != null) {
                 videoVolume = data.videoTrack.getVolumeGain().leftVolume;
@@ -149,6 +162,10 @@
     @Override
     public void onDestroyView() {
         if (data != null) {
+            // If the dialog closes in the middle of a drag, a waiting write is done now, so the
+            // state matches the positions compared below.
+            videoWriter.flush();
+            musicWriter.flush();
             // A report is sent only if a slider differs from its baseline; a drag that ends back
             // on the starting value sends nothing.
             if ((initialVideoProgress != videoSeekBar.getProgress()) || initialMusicProgress != musicSeekBar.getProgress()) {
@@ -167,35 +184,55 @@
     }
 
     /**
-     * Left empty: gains are written only when a drag ends, in onStopTrackingTouch, not on each
-     * progress step.
+     * Only moves made by the user are written. The initial fill in initView arrives with fromUser
+     * false and must not write its truncated position back as a gain.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        GainWriter writer = writerFor(seekBar);
+        if (fromUser && writer != null) {
+            writer.onMoved();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        GainWriter writer = writerFor(seekBar);
+        if (writer != null) {
+            writer.startDrag();
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onStopTrackingTouch(SeekBar seekBar) {
-        float volume = 0;
-        if (data != null) {
-            // Progress 0..100 maps to volume gain 0..2
-            double progress = seekBar.getProgress();
-            // For example, progress 75 gives 0.75 * 2 = 1.5 gain, which is the inverse of the
-            // mapping in initView.
-            volume = (float) (progress / 100.0) * 2.0f;
-        } else {
-            // Even without state, the drag is still passed to the tracking helper before
-            // returning.
-            SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+        GainWriter writer = writerFor(seekBar);
+        if (writer != null) {
+            writer.finishDrag();
+        }
+        // Even without state, the drag is still passed to the tracking helper.
+        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    private GainWriter writerFor(SeekBar seekBar) {
+        if (seekBar.getId() == R.id.seekbar_video) {
+            return videoWriter;
+        } else if (seekBar.getId() == R.id.seekbar_music) {
+            return musicWriter;
+        }
+        return null;
+    }
+
+    /** Converts the slider's current position to a gain and writes it into the state. */
+    private void applyVolume(SeekBar seekBar) {
+        if (data == null) {
             return;
         }
+        // Progress 0..100 maps to volume gain 0..2
+        double progress = seekBar.getProgress();
+        // For example, progress 75 gives 0.75 * 2 = 1.5 gain, which is the inverse of the
+        // mapping in initView.
+        float volume = (float) (progress / 100.0) * 2.0f;
         if (seekBar.getId() == R.id.seekbar_video) {
             // The same gain goes to both the left and right video channels.
             data.setVideoVolume(volume, volume);
@@ -206,6 +243,52 @@
                 data.setMusicVolume(data.musicInfo.getLocalPath(), volume);
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
+    }
+
+    /** Decides when the moves of one slider are written into the state. */
+    private final class GainWriter implements Runnable {
+
+        private final SeekBar seekBar;
+        private boolean dragging;
+        private boolean scheduled;
+
+        GainWriter(SeekBar seekBar) {
+            this.seekBar = seekBar;
+        }
+
+        void startDrag() {
+            dragging = true;
+        }
+
+        void onMoved() {
+            if (!dragging) {
+                // Keys and accessibility actions move the slider without any tracking callbacks,
+                // so no later call would write this position.
+                applyVolume(seekBar);
+            } else if (!scheduled) {
+                scheduled = true;
+                seekBar.postDelayed(this, DRAG_WRITE_INTERVAL_MS);
+            }
+        }
+
+        void finishDrag() {
+            dragging = false;
+            scheduled = false;
+            seekBar.removeCallbacks(this);
+            applyVolume(seekBar);
+        }
+
+        void flush() {
+            if (scheduled) {
+                finishDrag();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The position is read now, so moves made during the delay are included.
+            scheduled = false;
+            applyVolume(seekBar);
+        }
     }
 }
